Once the third shake has shown a fortune, turning the phone or any other change that makes the system rebuild the screen throws the result away. The screen comes back at its starting state, the restart button is hidden again and shaking is re-enabled, so the user can draw a second fortune without pressing restart. A finished draw should survive the screen being recreated: the same fortune text, the final image and the restart button should come back, and shaking should stay off. Pressing restart should still start a fresh draw.

The draw's end state lives only in the views. On the third shake, `handleShakeEvent` makes `restartbut` visible, sets `R.drawable.holoa3` as the background of `result`, writes one of the 27 texts into `talk` and unregisters `mShakeDetector`. `onResume` registers the detector only while `restartbut` is not `View.VISIBLE`. The header comment calls that visibility the shared state that keeps a resumed screen from listening again. That holds for a plain pause and resume, but not when the activity is destroyed and rebuilt for a configuration change.

On recreation, `onCreate` runs from the top and hides `restartbut` again. Nothing in the class writes anything into a `Bundle`. By default the framework does not save a view's visibility, a `TextView`'s text unless `freezesText` is set, or a background resource. So the rebuilt screen shows whatever the layout defines, and `onResume` registers the detector because the button is invisible.

Take a user whose draw gave number 12. Today `talk` reads "สอบผ่าน", the image is `holoa3` and the restart button is shown. After a rotation the button is gone and the detector listens again. A new `ShakeDetector` is built in `onCreate`, so its count probably starts from zero. The next shake then reports count 1, sets `holoa1` and the text "เริ่มได้", and the user is partway into a new draw without ever pressing restart. With the change, the rebuilt screen shows "สอบผ่าน" on `holoa3` with the button visible, and `onResume` skips registration.

The natural place to keep this is the activity's own instance state. I override `onSaveInstanceState` to store a boolean telling whether the draw is finished, read from `restartbut`'s visibility, which is the marker the class already uses. When it is finished I also store `talk.getText()` as a char sequence. I store the shown text, not the drawn number. The number is a local in `handleShakeEvent`, and turning it back into text would mean copying or reorganising the 27-branch chain, which is out of scope. The text is exactly what the user saw.

In `onCreate`, after the detector is set up, I restore only when `savedInstanceState` is non-null and the finished flag is true. I set `holoa3` on `result`, put the saved text back into `talk` and make `restartbut` visible. Setting visibility before `onResume` runs is what keeps the detector off, so it can happen in `onCreate` or in `onRestoreInstanceState`. Both of those run before `onResume`, but `onCreate` keeps the restore next to the code that hides the button. The interstitial is not shown again on restore. Showing it is tied to the third shake, and a rotation is not a new draw.

Restart must keep working. The click handler calls `finish()` and then `startActivity(getIntent())`, which creates a brand-new activity with a null `savedInstanceState`. That path never reaches the restore branch and still begins from the first image. The text key is written only when the finished flag is true, so the restore branch never reads a missing key. Constant names for the two keys keep the save and restore sides in agreement.

I leave a draw stopped at count 1 or 2 as it is. Restoring the middle of a draw would also need the detector's internal count, which this class has no handle on. It would probably mean changing `ShakeDetector` too, and this change stays within this file. A rotation mid-draw still starts over, as it does today. The header comment also needs one more sentence, because its claim about the restart button as shared state now reaches across recreation as well.

A Robolectric test could drive the activity to the third shake by calling the listener with 1, 2 and 3. It would record `talk`'s text, recreate the activity through the controller with a saved bundle, and then assert three things: the text is the same, `restartbut` is visible and the detector is not registered. A second test should start the activity from the restart path with no bundle and assert that the button is hidden again.

@@ -4,7 +4,9 @@
  * moves the result image forward. On the third shake it picks one of 27 fixed texts at random,
  * shows the restart button and stops listening to the sensor. The restart button's visibility is
  * the shared state that onResume checks, so a screen resumed after the third shake does not listen
- * again. Restarting relaunches the activity from its own intent, which starts the draw over.
+ * again. A finished draw is kept in the saved instance state, so a screen recreated after the third
+ * shake, for example by rotation, shows the same text with the restart button and stays deaf to
+ * shakes. Restarting relaunches the activity from its own intent, which starts the draw over.
  */
 package velvoza.pubgguide;
 
@@ -27,6 +29,10 @@
 import java.util.Random;
 
 public class holo extends AppCompatActivity {
+
+    /** Saved-state keys for a draw that has reached the third shake. */
+    private static final String STATE_FINISHED = "holo_finished";
+    private static final String STATE_TALK = "holo_talk";
 
     /**
      * Receives accelerometer readings once registered with the sensor manager and calls back with
@@ -96,6 +102,14 @@
             }
 
         });
+
+        // A screen recreated after the draw ended shows the same result again; the visible
+        // restart button keeps onResume from registering the detector.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            result.setBackgroundResource(R.drawable.holoa3);
+            talk.setText(savedInstanceState.getCharSequence(STATE_TALK));
+            restartbut.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -113,6 +127,18 @@
     public void onPause() {
         mSensorManager.unregisterListener(mShakeDetector);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These views do not save their visibility, text or background by default, so the end of
+        // the draw is stored here for onCreate to bring back.
+        boolean finished = restartbut.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (finished) {
+            outState.putCharSequence(STATE_TALK, talk.getText());
+        }
     }
 
     /**
